Several requests in the user presenter go to the server even when the user's input is empty. A search made of spaces, a comment, reply or course comment with only whitespace, and feedback with no text are all sent as they are. Delete requests pass the id list through untouched, so an empty list or one with stray commas and spaces, such as " 3,,5 ,", reaches the server in that shape. Blank submissions should not be sent, delete lists should be tidied first, and callers should be able to tell whether a request actually went out.

The presenter is a thin forwarder. Each public method hands its arguments to UserModel together with onResult(code, ...) and bindToLife(), and the view tells responses apart by the code. For most methods that is all there is to do. The exceptions are the calls that carry free text or an id list the user has just produced. querySearchWithContent, addArticleWebComment, createChildComments, addFeedback and createCourseComment forward content exactly as given. deletFavPlayWithIds and deletHistoryPlayWithIds forward ids exactly as given. None of these checks whether there is anything to send.

Take two concrete inputs. Today querySearchWithContent("   ") sends three spaces as the search term, scoped to the current college, and the view later gets an 8751 result for a query that means nothing. deletFavPlayWithIds(" 3,,5 ,") sends that exact string, and deletFavPlayWithIds("") sends an empty list. In both delete cases the result comes back under 8750, and what the server does with an empty segment or padded ids is at best unclear. The presenter is the one place every screen goes through, so it is the natural spot for this check rather than repeating it in every activity.

There is already a precedent in this class for a request that is simply not sent. addUserActionRecord does nothing when nobody is logged in, and queryFavoriteWithUidAndType does nothing for an unknown type. Both are documented as "no result arrives". I follow that pattern for blank input. The weakness of the existing pattern is that the caller cannot know the request was dropped. A screen that shows a progress dialog before calling would then wait forever. So the methods I touch return a boolean: true when the request was sent, false when it was refused. Callers today use these methods as plain statements, for example the feedback screen calling addFeedback(mUid, number, content) and the reply screen calling both addArticleWebComment and createChildComments with the same content. Those calls still compile and behave the same for valid input. A caller that wants to react to a refusal can now read the return value.

I could have thrown an IllegalArgumentException instead. That would crash screens that currently work whenever a user taps send on an empty box, which is worse than the present behaviour. Passing an error through onResult is another option, but the callback machinery lives in BasePresenter and I would be inventing an error code the view does not handle. Returning false keeps the change local and keeps every response code exactly where it is.

For blank text I add a small private isBlank helper that treats null and whitespace-only strings the same way. Search additionally sends content.trim(), so a query of "  java " goes out as "java". Surrounding spaces carry no meaning in a search box, and leaving them in only makes matching worse. For comments, replies, course comments and feedback I only refuse blank content and leave non-blank content untouched. Trimming someone's comment would change stored text, and the task does not ask for that. In addFeedback only content is checked. The contact field may well be optional, so an empty contact with real feedback still goes through as before.

For ids I add a private normalizeIds helper. It splits on commas, trims each piece, drops empty pieces and joins the rest with single commas. It returns null when nothing is left. With it, " 3,,5 ," becomes "3,5", "12" stays "12", and "" or "," or a null string gives null, in which case the delete method returns false and sends nothing. Both delete methods use the same helper, so favourite and history deletion stay symmetric, and both still answer under 8750. The existing comment about the handler not being able to tell the two apart remains true and stays where it is.

I deliberately do not validate the ids further, for example by checking that each one is numeric. The presenter has no knowledge of what the server accepts beyond a comma-joined list, and rejecting the whole request over one odd token would be a policy decision the code gives no basis for. Normalising separators and whitespace is safe and preserves every real id in order.

The search method keeps its existing comment that the search is scoped to the logged-in user's current college id. I add a line saying blank searches are not sent and the term is trimmed. The delete, comment and feedback methods get a short comment that blank input is refused and no result arrives. That mirrors the wording already used for addUserActionRecord, so a reader scanning the class sees the same convention in each place.

Edge cases to keep in mind follow. A null content or ids value used to be forwarded to the model. What the model did with it is probably a request with a missing parameter. Now it returns false without touching the model. createChildComments still passes null for its last two content arguments, since those are not user input and have nothing to do with this check. addArticleWebComment and createChildComments are often called together from the reply screen. With blank content both now return false, so the screen does not end up with one reply sent and the other refused.

Nothing about the wire format changes for valid input. The same model methods are called with the same argument order and the same result codes: 8751, 8750, 8758, 8759, 4371 and 13111. The only observable differences are that blank or empty input no longer produces a request or a result, that search terms lose surrounding whitespace, and that id lists lose empty segments and padding.

Tests should pin down several cases. isBlank should be true for null, "" and "   ". normalizeIds should turn " 3,,5 ," into "3,5", keep "12" as "12", and map "", "," and null to null. With a mocked UserModel, querySearchWithContent("   ") and deletHistoryPlayWithIds(",") should return false and never call the model. querySearchWithContent(" a ") should call the model with "a" and return true. addFeedback with an empty contact and real content should still call the model.

Finally, all of this stays inside the presenter. No new imports are needed, since trim, isEmpty, split and StringBuilder are plain Java. The Kotlin caller that binds a college and the other callers that never pass text are untouched.

@@ -205,10 +205,17 @@
      *
      * @param ids
      */
-    public void deletFavPlayWithIds(String ids) {
+    public boolean deletFavPlayWithIds(String ids) {
+        // Blank entries and spaces are dropped from the id list; when no id is left nothing is
+        // sent, no 8750 result arrives and false is returned.
+        String cleanIds = normalizeIds(ids);
+        if (cleanIds == null) {
+            return false;
+        }
         // Favourite and history deletion both answer under 8750, so the handler cannot tell which
         // list was changed.
-        mModel.deletFavPlayWithIds(ids, onResult(8750), bindToLife());
+        mModel.deletFavPlayWithIds(cleanIds, onResult(8750), bindToLife());
+        return true;
     }
 
     /**
@@ -216,8 +223,14 @@
      *
      * @param ids
      */
-    public void deletHistoryPlayWithIds(String ids) {
-        mModel.deletHistoryPlayWithIds(ids, onResult(8750), bindToLife());
+    public boolean deletHistoryPlayWithIds(String ids) {
+        // Same id clean-up as deletFavPlayWithIds; an empty list is not sent.
+        String cleanIds = normalizeIds(ids);
+        if (cleanIds == null) {
+            return false;
+        }
+        mModel.deletHistoryPlayWithIds(cleanIds, onResult(8750), bindToLife());
+        return true;
     }
 
 
@@ -331,10 +344,15 @@
      *
      * @param content
      */
-    public void querySearchWithContent(String content) {
+    public boolean querySearchWithContent(String content) {
+        // Blank searches are not sent and no 8751 result arrives; otherwise the term is trimmed.
+        if (isBlank(content)) {
+            return false;
+        }
         // The search is scoped to the logged-in user's current college id.
-        mModel.querySearchWithContent(content, UserHelper.getInstance().getUserCollegeId(),
+        mModel.querySearchWithContent(content.trim(), UserHelper.getInstance().getUserCollegeId(),
                 onResult(8751), bindToLife());
+        return true;
     }
 
     /**
@@ -395,8 +413,13 @@
     /**
      * 添加微社区的回复
      */
-    public void addArticleWebComment(int uid, int articleId, int parentId, String content) {
+    public boolean addArticleWebComment(int uid, int articleId, int parentId, String content) {
+        // Blank replies are not sent and no 8758 result arrives.
+        if (isBlank(content)) {
+            return false;
+        }
         mModel.addArticleWebComment(uid, articleId, parentId, content, onResult(8758), bindToLife());
+        return true;
     }
 
     /**
@@ -407,16 +430,26 @@
      * @param parentId
      * @param content
      */
-    public void createChildComments(int courseId, int userId, int parentId, String content) {
+    public boolean createChildComments(int courseId, int userId, int parentId, String content) {
+        // Blank replies are not sent and no 8759 result arrives.
+        if (isBlank(content)) {
+            return false;
+        }
         // The last two content arguments are always null for child replies.
         mModel.createComments(courseId, userId, parentId, content, null, null, onResult(8759), bindToLife());
+        return true;
     }
 
     /**
      * 添加意见反馈
      */
-    public void addFeedback(int uid, String contact, String content) {
+    public boolean addFeedback(int uid, String contact, String content) {
+        // Feedback without content is not sent and no 4371 result arrives; contact may be empty.
+        if (isBlank(content)) {
+            return false;
+        }
         mModel.addFeedback(uid, contact, content, onResult(4371), bindToLife());
+        return true;
     }
 
     /**
@@ -530,8 +563,13 @@
      * @param parentId
      * @param content
      */
-    public void createCourseComment(int uid, int productionId, int parentId, String content) {
+    public boolean createCourseComment(int uid, int productionId, int parentId, String content) {
+        // Blank comments are not sent and no 13111 result arrives.
+        if (isBlank(content)) {
+            return false;
+        }
         mModel.createCourseComment(uid, productionId, parentId, content, onResult(13111), bindToLife());
+        return true;
     }
 
     /**
@@ -700,5 +738,34 @@
         mModel.queryIntegralRecordUser(uid, daySearch, collegeId, currentPage, onResult(13151), bindToLife());
     }
 
+    /**
+     * True when text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Rebuilds a comma-separated id list without blank entries or surrounding spaces,
+     * e.g. " 3,,5 ," becomes "3,5". Returns null when no id is left.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 
 }
